The time-remaining display is refreshed on every play-time tick, and that path does far more work than it needs to. Each tick reformats the remaining time, asks the formatter for the same hours and minutes values several times over, looks up the zero string, and rewrites both the label text and its accessibility description, even when nothing a user could see or hear has changed since the last tick. Ticks that leave the displayed time the same should do no view work, and each tick should compute each value only once. What users see and what a screen reader announces must stay exactly as today.

The play-time listener calls notifyPlayTimeChanged on every tick, and that method ends by calling invalidateTimeRemaining. This is the busiest path in the controller: it runs for the whole of playback, at whatever rate the player reports play time. That rate is almost certainly finer than the one-second resolution of the time-remaining label, so most ticks produce the same label as the tick before.

Today invalidateTimeRemaining does the full job unconditionally. When the time-remaining view exists, it calls YTimeTextFormatter.formatTimeRemaining and passes the result to setTimeRemaining. It resolves R.string.yahoo_videosdk_acc_string_zero through the view's context. It then runs a three-way else-if chain that calls getTimeRemainingForAccessibilityHours again in every condition. If hours are present, the first two conditions short-circuit on hours == null, the third tests hours != null, and the argument list calls it a fourth time, so one tick makes four identical hours calls. If both hours and minutes are null, the hours getter runs twice and the minutes getter twice. Every branch ends in setContentDescriptionTimeRemaining on the view.

The formatter calls are wasteful but probably cheap. The real cost is on the view side. Setting a label's text usually triggers invalidation and often a layout request, and resetting a content description can trigger accessibility events. Both happen several times a second while the label and the description are exactly the same as before.

I want each formatter value computed once per tick, and the view left alone when nothing has changed. So I compute timeRemainingText, hours, minutes and seconds up front, once each. Then I compare them with the values last written, along with the identity of the view they were written to. If all five match, the label and its description already show exactly what this tick would write, and the method returns. Otherwise it writes as before and records the new values.

I considered keying the skip on the remaining time in whole seconds. That would skip the formatter calls too. But I cannot be sure the formatter rounds the label and the accessibility parts the same way, and a key built from the strings actually written cannot drift from them. Comparing the formatter's own output keeps the guarantee simple: the view is skipped only when every argument it would receive is identical. For the comparisons I use TextUtils.equals because it handles nulls, and minutes and hours are legitimately null in some branches. The platform's TextUtils needs one new import.

Recording the view reference matters. The view comes from mVideoView.getTimeRemaining() on each tick, and a control rebuild could probably hand back a different instance. A fresh view starts with no text, so a matching string key alone would wrongly skip it. The identity check forces a write to any new view. The reference adds no lifetime concern, because the controller already holds mVideoView, which contains it.

A control rebuild could also reuse the same view and reset its text, and the identity check would not catch that. So I add a small public reset that clears the recorded view and values, and I call it wherever this file hands the view new configuration. That covers setPlayerControlOptions, setFullScreenPlayerControlOptions, getPlayerControlOptions (which applies a window state to the view), setWindowState, and updateContentState, where a new content item is synced. After a reset the recorded view is null and the real view never is, so the next tick always writes. YVideoViewController overrides the two option setters; if an override does not call super, the reset does not run there. In that case the identity check still catches a swapped view, and the subclass can call the reset itself. That still has to be checked.

The accessibility branching collapses without any change in output. The three old branches are exhaustive. With hours present, the arguments are hours, minutes and seconds exactly as returned, null included. With hours absent, hours are read as zero, minutes are read as zero when null and passed through otherwise, and seconds are passed through. That is one if/else with a conditional for the minutes argument. One side effect is that the zero string is now looked up only when hours are absent, and only on ticks that actually write. Nothing outside the method can observe that lookup.

An example shows the saving. Take a 600000 ms item with ticks at 10000 and then 10250 ms. Under the present lines, both ticks call setTimeRemaining with the formatted remaining time and both reset the content description. If, as seems likely, the formatter gives the same label for 590 s and 589.75 s, both writes carry identical values. Each tick also makes one hours call and two minutes calls, since hours are null and minutes are not. Under the new lines, the first tick computes each value once and writes. The second tick computes each value once, finds view, text, hours, minutes and seconds all equal to the recorded values, and returns without touching the view.

A second example is the hours-present case: a two-hour item at its start. Today that costs four hours calls per tick plus the two writes. With the change it costs one call to each getter, and the writes happen only on the tick where the seconds string changes.

The skip is also tied correctly to failures. The recorded values are stored only after both writes succeed. If either write throws, the next tick simply tries again.

The memo covers invalidateTimeRemaining only. notifyPlayTimeChanged still sets the progress max and the progress on every tick and still calls invalidateTimeRemaining every time. That is deliberate. YVideoViewController overrides invalidateTimeRemaining to maintain the seek bar's accessibility description, and the seek bar position really does move every tick. The subclass probably calls super for the label. Either way, whatever the override does still runs on each tick. The comment in notifyPlayTimeChanged that says the text and description are refreshed on every tick becomes false, so I reword it to say they are rewritten only when they differ from what was last written.

Tests should check several things. Two consecutive ticks with identical formatter output produce exactly one setTimeRemaining and one setContentDescriptionTimeRemaining. A tick whose seconds string changes produces a write. A different view returned by getTimeRemaining forces a write even with equal strings. After setWindowState, or after either option setter, the next identical tick writes again. The accessibility arguments must match the old mapping in all three cases: zero, minutes, seconds; zero, zero, seconds; and hours, minutes, seconds passed through with a null minutes value intact. Finally, a null time-remaining view must still do nothing and must not record anything.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem;
@@ -67,6 +68,16 @@
     public final YAccessibilityUtil mAccessibilityUtil;
 
     /**
+     * The time-remaining view and the values last written to it, so that play-time ticks that
+     * leave the text and its accessibility description unchanged do no view work.
+     */
+    private View mLastTimeRemainingView;
+    private String mLastTimeRemainingText;
+    private String mLastTimeRemainingHours;
+    private String mLastTimeRemainingMinutes;
+    private String mLastTimeRemainingSeconds;
+
+    /**
      * Creates a controller for the given view.
      *
      * @param videoView The player view instance
@@ -114,10 +125,14 @@
 
     public void setPlayerControlOptions(final YVideoPlayerControlOptions playerControlOptions) {
         getVideoView().setPlayerControlOptions(playerControlOptions);
+        // New control options may rebuild the controls, so the next tick rewrites the time
+        // remaining.
+        resetTimeRemainingState();
     }
 
     public void setFullScreenPlayerControlOptions(final YVideoPlayerControlOptions playerControlOptions) {
         getVideoView().setFullScreenPlayerControlOptions(playerControlOptions);
+        resetTimeRemainingState();
     }
 
     /**
@@ -173,6 +188,7 @@
         // The window state is applied to the view first, because the options returned depend on
         // it.
         getVideoView().setWindowState(state);
+        resetTimeRemainingState();
         return getVideoView().getControlOptionsForWindowState();
     }
 
@@ -262,6 +278,8 @@
             // setClosedCaptionAvailable.
             mIsClosedCaptionAvailable = contentController.hasCaptions();
             invalidateClosedCaption();
+            // New content starts with a fresh time-remaining write.
+            resetTimeRemainingState();
             // Mute state is synced on each content sync so the button matches the new content.
             updateMuteState();
         }
@@ -309,7 +327,8 @@
         // (Integer.MAX_VALUE ms) fits.
         mVideoView.setProgressMax((int)maxPlayTime);
         mVideoView.setProgress((int)currentPlayTime);
-        // The time-remaining text and its description are refreshed on every tick.
+        // The time-remaining text and its description are rewritten only when they differ from
+        // the values last written.
         invalidateTimeRemaining(currentPlayTime, maxPlayTime);
     }
 
@@ -455,6 +474,7 @@
      */
     public void setWindowState(YVideoPlayer.WindowState state) {
         mVideoView.setWindowState(state);
+        resetTimeRemainingState();
 
         // Only FULLSCREEN and WINDOWED update the toggle description; any other state leaves it as
         // it was.
@@ -503,36 +523,63 @@
         // updated.
         final View timeRemainingView = mVideoView.getTimeRemaining();
         if (timeRemainingView != null) {
-            mVideoView
-                .setTimeRemaining(YTimeTextFormatter.formatTimeRemaining(currentPlayTime, maxPlayTime));
-
-            Context context = timeRemainingView.getContext();
-            // This zero string fills the hour and minute slots that the formatter leaves null.
-            String zeroString = context.getString(R.string.yahoo_videosdk_acc_string_zero);
+            // Each formatter value is computed once per tick, and all four together decide whether
+            // the view needs any work at all.
+            final String timeRemainingText =
+                YTimeTextFormatter.formatTimeRemaining(currentPlayTime, maxPlayTime);
+            final String hours =
+                YTimeTextFormatter.getTimeRemainingForAccessibilityHours(currentPlayTime, maxPlayTime);
+            final String minutes =
+                YTimeTextFormatter.getTimeRemainingForAccessibilityForMinutes(currentPlayTime, maxPlayTime);
+            final String seconds =
+                YTimeTextFormatter.getTimeRemainingForAccessibilityForSeconds(currentPlayTime, maxPlayTime);
+
+            // Ticks arrive far more often than the displayed time changes; when the view and every
+            // value match what was last written, the text and description are already correct.
+            if ((timeRemainingView == mLastTimeRemainingView)
+                && TextUtils.equals(timeRemainingText, mLastTimeRemainingText)
+                && TextUtils.equals(hours, mLastTimeRemainingHours)
+                && TextUtils.equals(minutes, mLastTimeRemainingMinutes)
+                && TextUtils.equals(seconds, mLastTimeRemainingSeconds)) {
+                return;
+            }
+
+            mVideoView.setTimeRemaining(timeRemainingText);
+
             // for accessibility
-            if ((YTimeTextFormatter.getTimeRemainingForAccessibilityHours(currentPlayTime, maxPlayTime) == null) &&
-                (YTimeTextFormatter.getTimeRemainingForAccessibilityForMinutes(currentPlayTime, maxPlayTime) != null)) {
-                // No hours but some minutes: hours are read as zero. For example, 90 s remaining
-                // gives zero hours, the minutes value and the seconds value.
-                mAccessibilityUtil.setContentDescriptionTimeRemaining(timeRemainingView, zeroString,
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityForMinutes(currentPlayTime, maxPlayTime),
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityForSeconds(currentPlayTime, maxPlayTime));
-            } else if ((YTimeTextFormatter.getTimeRemainingForAccessibilityHours(currentPlayTime, maxPlayTime) == null) &&
-                (YTimeTextFormatter.getTimeRemainingForAccessibilityForMinutes(currentPlayTime, maxPlayTime) == null)){
-                // Neither hours nor minutes: both are read as zero and only the seconds are
-                // spoken.
-                mAccessibilityUtil.setContentDescriptionTimeRemaining(timeRemainingView, zeroString, zeroString,
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityForSeconds(currentPlayTime, maxPlayTime));
-            } else if (YTimeTextFormatter.getTimeRemainingForAccessibilityHours(currentPlayTime, maxPlayTime) != null){
+            if (hours != null) {
                 // Hours present: the minutes and seconds are passed as the formatter returns them,
                 // null included.
-                mAccessibilityUtil.setContentDescriptionTimeRemaining(timeRemainingView,
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityHours(currentPlayTime, maxPlayTime),
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityForMinutes(currentPlayTime, maxPlayTime),
-                    YTimeTextFormatter.getTimeRemainingForAccessibilityForSeconds(currentPlayTime, maxPlayTime)
-                );
+                mAccessibilityUtil.setContentDescriptionTimeRemaining(timeRemainingView, hours, minutes,
+                    seconds);
+            } else {
+                // No hours: hours are read as zero, and so are the minutes when the formatter
+                // leaves them null. For example, 90 s remaining gives zero hours, the minutes
+                // value and the seconds value.
+                Context context = timeRemainingView.getContext();
+                String zeroString = context.getString(R.string.yahoo_videosdk_acc_string_zero);
+                mAccessibilityUtil.setContentDescriptionTimeRemaining(timeRemainingView, zeroString,
+                    (minutes != null) ? minutes : zeroString, seconds);
             }
-        }
+
+            mLastTimeRemainingView = timeRemainingView;
+            mLastTimeRemainingText = timeRemainingText;
+            mLastTimeRemainingHours = hours;
+            mLastTimeRemainingMinutes = minutes;
+            mLastTimeRemainingSeconds = seconds;
+        }
+    }
+
+    /**
+     * Forgets the time remaining last written, so the next play-time update rewrites the text and
+     * its accessibility description even if the values have not changed.
+     */
+    public void resetTimeRemainingState() {
+        mLastTimeRemainingView = null;
+        mLastTimeRemainingText = null;
+        mLastTimeRemainingHours = null;
+        mLastTimeRemainingMinutes = null;
+        mLastTimeRemainingSeconds = null;
     }
 
     /**
